Looking up FAQ questions by stage and tag always returns only unshown questions and mixes the questions of every goal, because the lookup takes nothing but a category and a list of tags. A screen for one goal therefore gets questions meant for another, and a tag whose questions have all been shown yields nothing.

Let callers of getFaqByTagWithStage optionally restrict the result to one goal, and optionally ask for shown questions or for both kinds. Existing calls with just a category and tags must return what they return today, and queryAllFaqByGoalAndPeriod must behave as before.

getFaqByTagWithStage delegates to getAllFaqByCategory and filters the returned rows by tag. The SQL behind getAllFaqByCategory is fixed: it compares the period column with the category and requires alreadyShow = 0. The goal column plays no part, and the shown state cannot be chosen. A caller that works with one goal gets the tagged questions of all goals in that stage, and a caller that wants to repeat or list shown questions cannot use this lookup at all.

The goal filter and the three-way alreadyShow filter already exist in queryAllFaqByGoalAndPeriod, which assembles its SELECT in a StringBuilder and runs it through queryAllFaqByCondition. There, a null alreadyShow means no filter, true means 1 and false means 0. I want the tag lookup to follow the same convention, so I add two trailing parameters to getFaqByTagWithStage: goal, which is null by default, and alreadyShow, which is false by default. With those defaults, a call with only a category and tags still selects unshown rows of any goal.

The obvious shortcut is to call queryAllFaqByGoalAndPeriod from the tag lookup and filter its result. That does not fit, for two reasons. Its goal parameter is a plain Int, so it cannot express "any goal", which the default needs. It also treats period 0 as "no period filter", whereas the tag lookup today compares period with whatever category it receives, including 0. Filtering goal in memory after getAllFaqByCategory would cover the first request, but not the second, because that query has already discarded the shown rows.

So I move the SQL assembly into one private top-level function, buildFaqQuery, which takes a nullable goal, period and alreadyShow. It collects the conditions that are present and joins them with AND in the order goal, period, alreadyShow, which is the order used now. Null is the only value that leaves a filter out. The rule that period 0 is a wildcard stays in queryAllFaqByGoalAndPeriod, which passes period.takeIf { it != 0 }. A null period passes through that expression as null, so both wildcard forms still work there. Keeping the helper outside the interface means the DAO gains no extra member that Room's implementation class would have to deal with.

Take getFaqByTagWithStage with category 3 and the tag list "sleep". At present it reads the rows where period = 3 and alreadyShow = 0, then keeps those carrying "sleep". Under the new code the same call builds SELECT * FROM AiDoctorFaqEntity WHERE period = 3 AND alreadyShow = 0, which is the same selection, followed by the same tag filter. With goal 2 and alreadyShow null added, which cannot be expressed now, it builds WHERE goal = 2 AND period = 3, so shown and unshown questions of goal 2 both come back if they carry the tag.

For queryAllFaqByGoalAndPeriod the text does not change. Goal 2, period 0 and the default alreadyShow give WHERE goal = 2 AND alreadyShow = 0 both before and after. Goal 2, period 3 and alreadyShow true give WHERE goal = 2 AND period = 3 AND alreadyShow = 1 in both versions. The helper also handles the case where all three values are null by leaving out WHERE altogether. Neither caller can reach that case, since one always has a goal and the other always has a category, but a helper with three nullable parameters should not produce broken SQL for it.

Tag matching stays in memory. The comparison already works on faq.tags as a collection that may be null, and how that column is stored is not something I want to rely on in SQL. An empty tag list still gives an empty result, and a row with null tags still never matches. I also leave goal 0 as an ordinary value in the tag lookup, since null already says "any goal" there and a second wildcard would only invite confusion.

On compatibility, AIDoctorFaqDao_Impl forwards queryAllFaqByGoalAndPeriod to DefaultImpls with goal, period and alreadyShow, so that signature has to stay exactly as it is, and it does. Kotlin callers of getFaqByTagWithStage compile unchanged thanks to the default values. A Java caller would have to pass the two new arguments; there is probably none, but that still has to be checked. getAllFaqByCategory remains available with its fixed query, although the tag lookup no longer goes through it.

A test against an in-memory database should insert rows with the same period and tag but different goals and shown states. It should pin down that the two-argument call returns the unshown rows of every goal, that a goal narrows the result, and that alreadyShow true and null return the shown rows and both kinds respectively. One more case should contrast the two lookups for 0: category 0 matches only rows whose period is 0, while period 0 in queryAllFaqByGoalAndPeriod still returns rows of every period.

@@ -2,7 +2,7 @@
  * Stores and reads FAQ rows through Room: lists are written with replace-on-key, read in full or
  * filtered by goal, period, tag and a shown flag, and the shown flag is set per row or cleared for
  * all rows. Filters with optional parts build SQL text at run time and run it through the
- * raw-query method.
+ * raw-query method, and tags are then compared in memory on the rows that come back.
  */
 package com.health.luna.db.table
 
@@ -47,17 +47,7 @@
         period: Int? = null,
         alreadyShow: Boolean? = false
     ): List<AiDoctorFaqEntity> {
-        val queryBuilder = StringBuilder("SELECT * FROM AiDoctorFaqEntity WHERE goal = $goal")
-
-        if (period != null && period != 0) {
-            queryBuilder.append(" AND period = $period")
-        }
-
-        if (alreadyShow != null) {
-            val alreadyShowValue = if (alreadyShow) 1 else 0
-            queryBuilder.append(" AND alreadyShow = $alreadyShowValue")
-        }
-        val query = SimpleSQLiteQuery(queryBuilder.toString())
+        val query = buildFaqQuery(goal, period.takeIf { it != 0 }, alreadyShow)
 
         return queryAllFaqByCondition(query)
     }
@@ -66,9 +56,24 @@
     @Query("select * from AiDoctorFaqEntity WHERE period = :category AND alreadyShow = 0")
     suspend fun getAllFaqByCategory(category: Int): List<AiDoctorFaqEntity>
 
-    /** As getAllFaqByCategory, only the questions that carry one of the tags. */
-    suspend fun getFaqByTagWithStage(category: Int, tags: List<String>): List<AiDoctorFaqEntity> =
-        getAllFaqByCategory(category).filter { faq -> faq.tags.orEmpty().any { it in tags } }
+    /**
+     * The questions of one stage (the period column) that carry one of the tags. A null goal drops
+     * the goal filter, and a null alreadyShow drops the shown filter; the defaults keep the
+     * unshown questions of every goal. Unlike period 0 in queryAllFaqByGoalAndPeriod, category 0
+     * is compared like any other value. For example, category 3, goal 2 and alreadyShow null give
+     * WHERE goal = 2 AND period = 3.
+     */
+    suspend fun getFaqByTagWithStage(
+        category: Int,
+        tags: List<String>,
+        goal: Int? = null,
+        alreadyShow: Boolean? = false
+    ): List<AiDoctorFaqEntity> {
+        val query = buildFaqQuery(goal, category, alreadyShow)
+
+        return queryAllFaqByCondition(query)
+            .filter { faq -> faq.tags.orEmpty().any { it in tags } }
+    }
 
     @Query("UPDATE AiDoctorFaqEntity SET alreadyShow = :alreadyShow WHERE i18nId = :i18nId")
     suspend fun updateAlreadyShowStatus(i18nId: String, alreadyShow: Boolean = false)
@@ -79,3 +84,18 @@
     @Query("UPDATE AiDoctorFaqEntity SET alreadyShow = :alreadyShow")
     suspend fun updateAllAlreadyShowStatus(alreadyShow: Boolean = false)
 }
+
+/**
+ * Joins the given filters with AND in the order goal, period, alreadyShow. A null value leaves
+ * its filter out, and with all three null the query reads every row.
+ */
+private fun buildFaqQuery(goal: Int?, period: Int?, alreadyShow: Boolean?): SupportSQLiteQuery {
+    val conditions = listOfNotNull(
+        goal?.let { "goal = $it" },
+        period?.let { "period = $it" },
+        alreadyShow?.let { "alreadyShow = ${if (it) 1 else 0}" }
+    )
+    val where = if (conditions.isEmpty()) "" else " WHERE " + conditions.joinToString(" AND ")
+
+    return SimpleSQLiteQuery("SELECT * FROM AiDoctorFaqEntity$where")
+}
